If the card is flipped while its image is still loading, the listener reads the image from one side's file but saves it as the other side. The file that is read and the side that is saved must always match, however long the load takes.

On click, the listener reads `fragment.card.frontSide` to choose between front.png and back.png. It then starts an asynchronous Glide load. When the bitmap arrives, `onResourceReady` reads `adapter.card.frontSide` a second time, and that second value decides whether `CardUtils.saveFront` or `CardUtils.saveBack` writes the bitmap. The load runs off the click, so nothing stops the user from flipping the card in between. The two reads can then disagree. Take a click while the front is shown: the listener loads front.png. If the card is flipped before delivery, `frontSide` is false, and the front image goes through `saveBack`. The back image is overwritten with the front one, and `refreshNestedAdapter` and `notifyDataSetChanged` then display that wrong result. With the change, the same sequence loads front.png and saves it through `saveFront`, whatever the card shows by then. Without a flip, both versions behave the same: front.png goes to `saveFront` and back.png goes to `saveBack`.

The fix is to read the side once, at click time, into a final local. That local picks the file name and also picks the save target inside the anonymous `CustomTarget`. A Java anonymous class can capture a final local directly, so no new field or constructor argument is needed. The other obvious option is to check in the callback whether the side changed and skip the save. That would silently drop the save the user asked for. The loaded bitmap clearly belongs to the side whose file was read, so saving it to that side is the correct result.

`CardAdapter.rotateBitmap` still receives the adapter. Any rotation state it reads is probably independent of which side is shown, so I leave it as it is. The comment above `onResourceReady` currently says that `frontSide` is read again at delivery time. That stops being true, so it must be reworded, as must the click-time comment. A test should start a load with the front side shown, flip the card before delivery, and check that `saveFront` runs and `saveBack` does not. A mirror test should do the same starting from the back side.

@@ -37,9 +37,11 @@
   @Override // android.view.View$OnClickListener
   public final void onClick(View view) {
     if (cardDir.exists()) {
-      // frontSide picks the file name at click time: true gives front.png and false gives
-      // back.png.
-      String str = fragment.card.frontSide ? "front" : "back";
+      // frontSide is captured once at click time: true gives front.png and false gives
+      // back.png. The same captured side later decides where the bitmap is saved, so
+      // flipping the card while the load is in flight cannot swap the two images.
+      final boolean saveFrontSide = fragment.card.frontSide;
+      String str = saveFrontSide ? "front" : "back";
       final File file = new File(cardDir, RateLimitErrorConsumer.concatStrings(str, ".png"));
       if (file.exists()) {
           RequestBuilder requestBuilder = Glide.with(fragment.activity).asBitmap();
@@ -52,12 +54,13 @@
           // Create a target that receives the loaded image as a Bitmap
           CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
               // Glide delivers this callback on the main thread once the asynchronous load
-              // finishes. frontSide is read again here, at delivery time.
+              // finishes. The side captured at click time is used here, not the current
+              // frontSide, because the card may have been flipped while the file was loading.
               @Override
               public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                   Bitmap bitmap = (Bitmap) resource;
                   CardAdapter adapter = CardImageSaveClickListener.this.fragment;
-                  if (adapter.card.frontSide) {
+                  if (saveFrontSide) {
                       CardUtils.saveFront(CardAdapter.rotateBitmap(adapter, bitmap), CardImageSaveClickListener.this.fragment.activity.getApplicationContext().getFilesDir());
                   } else {
                       CardUtils.saveBack(CardAdapter.rotateBitmap(adapter, bitmap), CardImageSaveClickListener.this.fragment.activity.getApplicationContext().getFilesDir());
